The local time string always shows the hour on the 24-hour scale, so five past nine in the evening reads "21:05". Many players are used to a 12-hour clock and would rather see "9:05 PM". Callers should be able to ask for a 12-hour reading with an AM or PM marker. Midnight and noon should read as 12, not 0. Existing callers that take the string today must keep getting exactly the same 24-hour text, since other parts of the mod and its tests compare against it.

Today `execute()` takes one `Calendar` snapshot and reads every field from it. It turns the weekday and month numbers into translated names and pads minutes below ten with a leading zero. It then joins everything into "<weekday> <day>, <month>, <year>. <hour>:<minutes>". The hour comes straight from `calendar.get(Calendar.HOUR_OF_DAY)` inside the return expression. That value is always on the 24-hour scale, and nothing lets a caller ask for anything else. The only output is the 24-hour form.

Callers use the no-argument `execute()` as it stands. A test puts its result in a list next to other procedure outputs, and a start-up class prints it. Changing the default format would break both, so the 24-hour string has to stay the default. I keep `execute()` with the same signature and make it delegate to a new `execute(boolean twelveHourClock)` with `false`. The body moves into the new overload, so both formats come from one code path and one calendar snapshot. I considered a second procedure class that builds the 12-hour string on its own. That would copy the whole weekday and month translation chain, and the two copies would drift apart. A flag on the same method avoids that.

Inside the overload I add two strings next to `weekDay`, `month` and `minutes`. They are `hour` and `suffix`, both starting empty. When the flag is false, `hour` is set from `HOUR_OF_DAY` and `suffix` stays empty. The return expression then produces exactly what it produces now, character for character. When the flag is true, `hour` comes from `Calendar.HOUR` and `suffix` becomes " AM" or " PM", chosen by comparing `Calendar.AM_PM` with `Calendar.AM`.

The main edge case is that `Calendar.HOUR` runs from 0 to 11. Midnight and noon both report 0, and a 12-hour clock never shows 0. So when `HOUR` is 0 I write "12" instead. `AM_PM` tells the two apart: midnight is AM and noon is PM. The other boundaries follow directly. At 00:30 the 12-hour form ends in "12:30 AM" and the 24-hour form in "0:30". At 12:00 the results are "12:00 PM" and "12:00". At 23:59 they are "11:59 PM" and "23:59".

Take five past nine in the evening. Under the current lines the string ends in "21:05". Under the new lines `execute()` and `execute(false)` still end in "21:05", while `execute(true)` ends in "9:05 PM". For seven minutes past one in the afternoon, the default gives "13:07". The 12-hour form gives "1:07 PM", and the minutes keep their leading zero because the padding block is untouched.

Hours stay unpadded in both modes, which matches the existing comment that says so. Nothing else in the minute padding changes, so that comment stays true. The marker sits after the minutes with a single space, the usual way to write a 12-hour time. It also keeps the part before it the same shape as the 24-hour string, which helps anyone parsing the front of the text.

For the marker I use plain "AM" and "PM" rather than new translation keys. Weekday and month names go through `Component.translatable` because their lang entries exist. Any new key would need matching entries in the language files, and without them the raw key would show up in-game. Plain markers work at once. They could move to translation keys later, together with lang entries, without changing the method's shape.

Two comments need updating. The header currently describes only the 24-hour output, so it should mention the optional 12-hour form. The comment above the return statement claims the result always uses `HOUR_OF_DAY` and ends in "21:05", which stops being true for the new mode. I reword it to give the default and the 12-hour example side by side. A short comment above the new hour logic explains why 0 becomes 12.

A test should check that `execute()` and `execute(false)` return the same string within one minute. It should also check that `execute(true)` ends in " AM" or " PM" with an hour between 1 and 12. The fixed cases worth covering are midnight giving "12:xx AM", noon giving "12:xx PM", and an evening hour such as 21 mapping to 9. Because the procedure reads the system clock, those fixed cases probably need a harness that controls the default time zone or the clock. That still has to be checked against how the existing test drives it.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable local date and time string from the machine's clock, turning weekday and month
  * numbers into translated names before joining them with the day, year, hour and padded minutes.
+ * The hour is on the 24-hour scale by default, or on a 12-hour clock with an AM/PM marker on request.
  */
 package net.mcreator.timekeeperluna.procedures;
 
@@ -10,9 +11,17 @@
 
 public class ReturnLocalTimeProcedure {
 	public static String execute() {
+		return execute(false);
+	}
+
+	// With twelveHourClock set, the hour runs from 1 to 12 and the string ends with " AM" or " PM";
+	// otherwise the output is the same 24-hour text that execute() returns.
+	public static String execute(boolean twelveHourClock) {
 		String weekDay = "";
 		String month = "";
 		String minutes = "";
+		String hour = "";
+		String suffix = "";
 		// One Calendar snapshot in the JVM's default time zone backs every field read below, so
 		// all parts describe the same instant.
 		Calendar calendar = Calendar.getInstance();
@@ -60,6 +69,22 @@
 		} else if (11 == calendar.get(Calendar.MONTH)) {
 			month = Component.translatable("timekeeper_luna.month.december").getString();
 		}
+		// Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0 and are shown as 12 on
+		// the 12-hour clock; AM_PM decides which half of the day the marker names.
+		if (twelveHourClock) {
+			if (calendar.get(Calendar.HOUR) == 0) {
+				hour = "12";
+			} else {
+				hour = "" + calendar.get(Calendar.HOUR);
+			}
+			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+				suffix = " AM";
+			} else {
+				suffix = " PM";
+			}
+		} else {
+			hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
+		}
 		// Minutes under ten get a leading zero, so the clock reads 14:07 rather than 14:7; hours
 		// are left unpadded.
 		if (calendar.get(Calendar.MINUTE) <= 9) {
@@ -68,8 +93,9 @@
 			minutes = "" + calendar.get(Calendar.MINUTE);
 		}
 		// The result has the shape "<weekday> <day>, <month>, <year>. <hour>:<minutes>", with
-		// HOUR_OF_DAY on the 24-hour scale, so five past nine in the evening ends in "21:05".
+		// HOUR_OF_DAY on the 24-hour scale by default, so five past nine in the evening ends in
+		// "21:05"; on the 12-hour clock the same moment ends in "9:05 PM".
 		return weekDay + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + month + ", "
-				+ calendar.get(Calendar.YEAR) + ". " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+				+ calendar.get(Calendar.YEAR) + ". " + hour + ":" + minutes + suffix;
 	}
 }
